Preview gateways are evicted after exactly 200 idle ticks, and nothing can change that. Where chunk sections rebuild slowly, for example at long render distances, a preview can be dropped and rebuilt as a fresh object between rebuilds, so its state starts over. On a tight memory budget, 200 ticks may keep unused previews around longer than wanted. The idle window should be adjustable at runtime, for instance from a config screen, and resettable. Anything that does not touch the setting must still see the 200-tick behaviour, with the boundary unchanged: a preview touched exactly at the cutoff survives.

The cache has three collections. `GATEWAYS` maps a packed position to its `class_2643`, `LAST_TOUCH` maps the same key to the tick it was last handed out, and `PREVIEWS` is the set that `isPreview` checks. `tick` computes `cutoff = tick - 200` and walks `LAST_TOUCH`. It drops an entry from all three collections when its last touch is strictly below the cutoff. The 200 is a literal in that line, and it is repeated in the class header and in two comments in the loop, so the window is fixed at build time.

That one number decides a trade-off that depends on the setup. `getOrCreate` is called from the chunk-region hooks, probably only when a section is rebuilt. If rebuilds of a region are more than 200 ticks apart, the preview is evicted in between. The next rebuild then gets a new object with fake state set afresh, not the cached one. A player who wants less retained memory has the opposite need. Neither can do anything about it today.

I want a single runtime setting that holds the idle window, with a getter, a setter and a reset. The default stays 200, so the existing tests keep working: exactly 200 untouched ticks survive, 201 are evicted. I also make the default a public constant, `DEFAULT_IDLE_TICKS`, so a config screen can show it and tests can refer to it without copying the literal. A config system could later call the setter on load. Persisting the value is not this class's job, and the class has no stored format today.

Another option would be to pass the window as a third argument to `tick`. That fits badly. There is one call site for `tick` in the render hooks, and the window is a user preference rather than something that changes from tick to tick. Threading a preference through the hook would push config knowledge into render code. A static field matches how this class already keeps its state: everything lives in static fields and the constructor is private.

The value is an `int`, not a `long`. The window only needs to span ticks. If it were a `long`, `tick - idleTicks` could overflow for extreme values and wrap the cutoff to a large positive number, which would evict everything. With an `int`, the subtraction is done in `long` after promotion and cannot wrap for any plausible tick value. Negative windows make no sense: the cutoff would lie in the future, and even an entry touched on the current tick would be evicted at once. So the setter throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed and has a clear meaning. The cutoff equals the current tick, so only entries touched on this very tick survive.

Some examples with the new lines. At tick 1000 with the default window, the cutoff is 800. A touch at 800 stays and a touch at 799 goes, exactly as today. With the window set to 600, the cutoff at tick 1000 is 400. An entry last touched at 700 now survives, where under the present lines it would be evicted because 700 < 800. With the window at 0, the cutoff at tick 1000 is 1000. An entry touched at 999 is evicted, and one touched at 1000 survives.

Changing the window takes effect the next time `tick` runs, because the cutoff is computed fresh on each call. Shrinking it evicts the newly stale entries in that pass. Growing it cannot bring back entries that are already gone. The next `getOrCreate` simply builds them again, which is what happens today. I keep the setting out of `clear()`. A world switch empties the cache but should not silently undo the user's choice. The documentation on the field and the class header says so.

Several comments now state facts that are no longer fixed. The class header says entries are evicted after more than 200 ticks. The loop comment says "the last 200 ticks". The boundary example uses 200 without qualification. The `LAST_TOUCH` javadoc talks about the eviction cutoff without saying where it comes from. I reword all of these: the header describes an adjustable window that defaults to 200, the boundary example is framed as the default case, and the field doc points at the idle window. The `e.getLongValue() < cutoff` comparison stays as it is, so the inclusive boundary behaviour is unchanged.

No caller changes. `getOrCreate(pos, tick)`, `tick(tick)` and `isPreview(be)` keep their signatures and their results. The renderer mixins and the render hooks go on exactly as before, and nobody calls the new methods yet.

A test should pin down several things. The default reported by the getter is 200. After setting 50, an entry survives 50 untouched ticks and is gone at 51. Setting 0 keeps only same-tick touches. A negative value throws and leaves the previous window in place. The reset restores 200. The window keeps its value after a world switch clears the cache. Because the setting is static, such tests must reset it in a teardown, or they will leak into the existing eviction tests that assume 200.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side cache of preview `class_2643` objects keyed by packed block position.
- * `getOrCreate` builds them on demand, and `tick` evicts any left untouched for more than 200
- * ticks. Both methods compare the client's current world with `WORLD` and empty all three
+ * `getOrCreate` builds them on demand, and `tick` evicts any left untouched for longer than the
+ * idle window, which is 200 ticks unless changed with `setIdleTicks`. The window is a runtime
+ * setting and is not reset by a world switch. Both methods compare the client's current world
+ * with `WORLD` and empty all three
  * collections when it differs, so entries never carry over between worlds. Callers should pass
  * ticks from one shared clock.
  */
@@ -25,13 +27,48 @@
      */
     private static final Long2ObjectOpenHashMap<class_2643> GATEWAYS = new Long2ObjectOpenHashMap<>();
     /**
-     * Last tick each key was handed out, checked against the eviction cutoff.
+     * Last tick each key was handed out, checked against the eviction cutoff derived from the
+     * idle window.
      */
     private static final Long2LongOpenHashMap LAST_TOUCH = new Long2LongOpenHashMap();
     private static final ObjectOpenHashSet<class_2643> PREVIEWS = new ObjectOpenHashSet<>();
     private static class_1937 WORLD;
+    /**
+     * Idle window used until {@link #setIdleTicks(int)} is called, or after {@link #resetIdleTicks()}.
+     */
+    public static final int DEFAULT_IDLE_TICKS = 200;
+    /**
+     * How many ticks an entry may go untouched before `tick` evicts it. Kept across world switches.
+     */
+    private static int idleTicks = DEFAULT_IDLE_TICKS;
 
     private Anchor2PreviewGateways() {
+    }
+
+    /**
+     * Returns the current idle window in ticks.
+     */
+    public static int getIdleTicks() {
+        return idleTicks;
+    }
+
+    /**
+     * Sets how many ticks a preview may go untouched before it is evicted. Zero keeps only entries
+     * touched on the current tick. A shorter window takes effect on the next `tick` call; entries
+     * already evicted are not brought back by a longer one.
+     */
+    public static void setIdleTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("idle ticks must not be negative: " + ticks);
+        }
+        idleTicks = ticks;
+    }
+
+    /**
+     * Restores the idle window of {@link #DEFAULT_IDLE_TICKS}.
+     */
+    public static void resetIdleTicks() {
+        idleTicks = DEFAULT_IDLE_TICKS;
     }
 
     public static void tick(long tick) {
@@ -44,14 +81,14 @@
             return;
         }
         if (GATEWAYS.isEmpty()) return;
-        // Drop preview gateways not touched in the last 200 ticks
-        long cutoff = tick - 200;
+        // Drop preview gateways not touched within the idle window
+        long cutoff = tick - idleTicks;
         ObjectIterator<Long2LongMap.Entry> it = LAST_TOUCH.long2LongEntrySet().fastIterator();
 
         while (it.hasNext()) {
             var e = it.next();
-            // Entries touched exactly at the cutoff survive: at tick 1000 the cutoff is 800, so a
-            // touch at 800 stays and one at 799 goes.
+            // Entries touched exactly at the cutoff survive: with the default window, at tick 1000
+            // the cutoff is 800, so a touch at 800 stays and one at 799 goes.
             if (!(e.getLongValue() < cutoff)) continue;
             long key = e.getLongKey();
             class_2643 be = GATEWAYS.remove(key);
